When a default tag is toggled, reset or bound at a position the list does not have, the app fails with a bare list error that at most gives an index and a size. It never says which tag was involved or what was being attempted. A missing entry in the default tag array is no better: the failure only says that a label is null, not which one. These failures should explain themselves well enough to trace from a crash log alone. Keep the exception types, and leave everything that works today unchanged.

The list of default tags is addressed by plain integers in several places. A tap stores its new pair with set at the position the row was bound to, resetItem uses the tag's own id as the index, and binding a row reads the pair at the requested position. None of the three looks at the index first, so a wrong one is only discovered inside ArrayList, which knows nothing about tags.

What ArrayList can report is, at best, the index and the size, and the exact wording depends on the platform version. For a reset, that hides the important fact that the index came from a tag's id. For a tap it hides which chip was pressed. Somebody reading a crash log has to work back from a number to a tag, and the number alone may not be enough if the list is no longer what it was.

The constructor has a similar gap. Each label passes through Intrinsics.checkNotNullExpressionValue with the fixed name "label", so a null element produces a NullPointerException saying that label must not be null. The loop already keeps id in step with the array order, so the position of the bad element is known at that very moment and simply thrown away. An array element that does not resolve to text can come back from getStringArray as null, so the check is not an empty formality.

A wrong position is also possible in principle for taps. getDefTagList hands out the live list rather than a copy, and I know that the fragment using this adapter writes pairs straight into it. Replacing a pair in place is harmless to the indexes, but nothing states that the size has to stay put. If some caller shortened the list, a row still on screen could be tapped with the position it was bound to earlier. I therefore want the getter's comment to spell out what callers may do with the list.

I want one private check, checkPosition, that takes the position, a short word for the operation and the tag if there is one. When the position lies from 0 up to but not including the size, it returns at once. Otherwise it builds the message and throws IndexOutOfBoundsException, which is the type the comment on resetItem already promises. The text is only assembled on failure, so binding rows costs two comparisons and a size call more than before and allocates nothing extra.

Take a list of five tags and a reset for a tag labelled Coffee with id 7. Today set(7, ...) throws with whatever ArrayList says, which is about index 7 and size 5. With the check in place the failure reads: Cannot reset tag 'Coffee' with id 7: there is no position 7, the default tags are at positions 0 to 4. The same tag with id 3 behaves as it does now: position 3 receives the tag with a false flag and is redrawn.

For the labels, suppose the third element of the array is null. At present the constructor fails with "label must not be null". Passing an expression name built from id gives "default_tag_array[2] must not be null" instead, still as a NullPointerException from the same Intrinsics call. That points directly at the resource entry to repair. I prefer this to skipping the bad label, because skipping would either leave a hole in the ids or shift every later tag, and resetItem depends on id and position being equal.

I also consider ignoring a bad position silently, so that a stray tap or reset does nothing. That would turn a visible mistake into a chip whose state no longer agrees with the rest of the screen, which is harder to find than a crash. Catching the list's exception and wrapping it is another option, but checking beforehand is simpler and makes it plain that nothing has been stored or redrawn when the failure occurs.

One related case stays as it is. A tag whose id is in range but whose label differs from the one stored there still replaces that entry. Rejecting it would introduce a failure where there is none today, and whether any caller depends on it still has to be checked. It is a question about which tags are acceptable rather than about how a failure is reported, so I keep it out of this work.

The boundaries deserve some care. Id 0 and the last position must pass, while -1 and a value equal to the size must fail. An empty list has no valid range at all, and printing "positions 0 to -1" would be nonsense, so that case gets its own wording saying that the list of default tags is empty. The bind case has no tag to name, because the lookup itself is what fails, so its message gives only the operation, the position and the range.

The comments have to follow. The description of resetItem currently attributes the exception to set, which stops being accurate once the check runs first. The class description should mention the shared failure behaviour as well, so that a reader meeting one of these messages knows that taps, resets and binds all report the same way.

Tests should pin the outcomes rather than every word. A reset with an id equal to the size, and one with -1, should throw IndexOutOfBoundsException with the label and the id in the message, and leave the list's contents untouched. A tap at a position beyond a shortened list should do the same and name its tag. An emptied list should give the empty wording. A context whose string array has a null third element should fail with a message containing the index 2, and resets at the first and last positions should still clear the flag.

@@ -4,7 +4,9 @@
  * array order, so a tag's id equals its list position, and resetItem relies on that. A tap, or a
  * call to has with a matching label, flips the flag, redraws the row and passes the new pair to
  * cb. resetItem instead forces a tag back to unchecked without calling cb. Checked rows use the
- * light card tint and unchecked rows the plain card tint.
+ * light card tint and unchecked rows the plain card tint. A tap, reset or bind at a position that
+ * the list does not have fails with an IndexOutOfBoundsException that names the operation and the
+ * position, and for a tap or reset also the tag.
  */
 package com.zendatro.nexring.ui.sleep.tag;
 
@@ -50,7 +52,8 @@
         // Ids follow the array order; for example, the third label gets id 2.
         int id = 0;
         for (String label : defTagLabels) {
-            Intrinsics.checkNotNullExpressionValue(label, "label");
+            // Name the array entry, so that a null label can be found in the resource.
+            Intrinsics.checkNotNullExpressionValue(label, "default_tag_array[" + id + "]");
             Pair<DefaultTag, Boolean> e = new Pair<>(DefaultTagKt.withLabel(id, label), Boolean.FALSE);
             defTagList.add(e);
             id += 1;
@@ -73,6 +76,9 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+        // The position dates from bind time, so the list may have become shorter since then.
+        this$0.checkPosition(position, "toggle", item.getFirst());
+
         boolean isChecked = (boolean) item.getSecond();
         Pair<DefaultTag, Boolean> newItem = new Pair<>(item.getFirst(), !isChecked);
         this$0.defTagList.set(position, newItem);
@@ -84,6 +90,43 @@
         }
     }
 
+    /**
+     * Fails with a message that explains the problem when position is not in the list; otherwise
+     * does nothing. For example, resetting a tag with id 7 in a list of five tags gives "Cannot
+     * reset tag 'Coffee' with id 7: there is no position 7, the default tags are at positions 0 to
+     * 4".
+     *
+     * @param action what was attempted, worded to follow "Cannot"
+     * @param tag    the tag involved, or null when it is not known
+     */
+    private void checkPosition(int position, String action, DefaultTag tag) {
+        int size = defTagList.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot ").append(action);
+        if (tag != null) {
+            message.append(" tag '")
+                    .append(tag.getLabel())
+                    .append("' with id ")
+                    .append(tag.getId());
+        }
+        message.append(": there is no position ").append(position);
+        if (size == 0) {
+            message.append(", the list of default tags is empty");
+        } else {
+            message.append(", the default tags are at positions 0 to ").append(size - 1);
+        }
+
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Returns the live list, not a copy. A caller may replace a pair in place, but must keep every
+     * tag at the position equal to its id; after entries are taken out, a tap or reset beyond the
+     * new end fails with an IndexOutOfBoundsException.
+     */
     public final ArrayList<Pair<DefaultTag, Boolean>> getDefTagList() {
         return defTagList;
     }
@@ -118,12 +161,16 @@
     }
 
     /**
-     * Uses the tag id as the list index, so id 3 resets position 3; an id outside 0 to size - 1
-     * makes set throw IndexOutOfBoundsException.
+     * Uses the tag id as the list index, so id 3 resets position 3.
+     *
+     * @throws IndexOutOfBoundsException if the id is outside 0 to size - 1; the message names the
+     *                                   tag and its id, and the list stays as it was
      */
     public final void resetItem(DefaultTag defaultTag) {
         Intrinsics.checkNotNullParameter(defaultTag, "defaultTag");
         int idx = defaultTag.getId();
+        checkPosition(idx, "reset", defaultTag);
+
         defTagList.set(idx, new Pair<>(defaultTag, Boolean.FALSE));
         notifyItemChanged(defaultTag.getId());
     }
@@ -137,6 +184,9 @@
     public void onBindViewHolder(ItemViewHolder<ItemDefaultTagBinding> holder,
                                  int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+
+        // No tag can be named here, because looking it up is the step that would fail.
+        checkPosition(position, "bind a row", null);
 
         Pair<DefaultTag, Boolean> item = defTagList.get(position);
         ItemDefaultTagBinding binding = holder.getBinding();
